In the custom stock list, sorting by latest price or by change in ascending order puts stocks that have no price yet at the very top, ahead of every stock with real figures. The user has to scroll past rows with nothing useful in them to find the lowest price or the biggest fall. Stocks without a price should sit at the bottom in both directions, keeping their current order among themselves. Priced stocks should sort as they do today.

For PRICE, the present code compares LsPri directly, once for descending and once with the operands swapped for ascending. For RANGE it does the same with the result of QuoteCalculator.computeUpdropWithoutPercent. A quote with no price takes part in both as if its number meant something. Under PRICE it most likely carries a LsPri of 0, and under RANGE the comment says it gets a sentinel that falls to the end in descending order and to the start in ascending order. So the descending lists look right only because the placeholder happens to be small, and flipping the direction flips the unpriced rows along with everything else.

Take three quotes with LsPri 12.5, 0 and 3.2, sorted by PRICE with mSortItem 2. Today the result is 0, 3.2, 12.5; with the new rule it is 3.2, 12.5, 0. For RANGE, take A at 11, B at 0 and C at 9, all with PreClPri 10. Ascending today gives B, C, A, because B carries the sentinel; the new order is C, A, B. Descending gives A, C, B both before and after, so the direction that already looks right stays as it is.

The cause is that one comparison answers two questions: whether a quote has a price, and how its value ranks. I want the first question settled before the direction is applied, so that only the second is reversed. Changing the sentinel inside QuoteCalculator is no answer, since a single value cannot be last in both directions, and other code probably relies on it. Adding the price check to each of the four lambdas would work but would repeat the same rule four times. Instead, each sort type supplies its ascending comparison, and one private helper handles the direction and the placement of unpriced quotes.

The helper has to keep the existing contract for mSortItem: 1 is descending, 2 is ascending, and anything else leaves the list alone, so it returns early for other values. For the reversal I use Collections.reverseOrder rather than the default methods on Comparator, because this is Android code and those methods may be missing on older platform versions. Reversing the comparator, rather than the sorted list, also keeps ties in their existing order, as the swapped operands do today. The caller passes the adapter's content and expects it sorted in place, which still holds.

I treat LsPri above 0 as having a price. Two unpriced quotes compare as equal, and since Collections.sort is stable they keep the order they arrive in. A negative LsPri would count as unpriced, which seems acceptable for stocks. One thing still to be checked is whether computeUpdropWithoutPercent also returns its sentinel when only PreClPri is missing; such a quote has a price, so it would go on ranking by whatever that method returns.

The comment about unpriced quotes moving to the start in ascending order stops being true and has to go, and the method's description should state the new placement. Tests should pin both sort types in both directions with an unpriced quote in the middle of the input, two unpriced quotes keeping their relative order, two priced quotes with equal values doing the same, and an mSortItem of 3 leaving the list untouched.

@@ -3,6 +3,7 @@
 import com.dx168.efsmobile.quote.entity.CustomExpandWrapper;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuoteSortUtil {
@@ -10,8 +11,8 @@
     /**
      * sortType is a SortTypes of this package. mSortItem 0 sorts by
      * quote.index, which holds the stored row id, and isOrganic reverses that order. 1 means
-     * descending and 2 means ascending. Any other value, or an unhandled sortType, leaves the list
-     * unchanged.
+     * descending and 2 means ascending, and quotes without a price go last in both directions. Any
+     * other value, or an unhandled sortType, leaves the list unchanged.
      */
     public static void sortField(List<CustomExpandWrapper> customStocks, final SortTypes sortType, final int mSortItem, boolean isOrganic) {
         // 未选排序项时按添加顺序排列
@@ -25,22 +26,11 @@
             switch (sortType) {
                 case PRICE:
                     //最新 降/升序
-                    if (mSortItem == 1) {
-                        Collections.sort(customStocks, (o1, o2) -> Double.compare(o2.quote.LsPri, o1.quote.LsPri));
-                    } else if (mSortItem == 2) {
-                        Collections.sort(customStocks, (o1, o2) -> Double.compare(o1.quote.LsPri, o2.quote.LsPri));
-                    }
+                    sortPricedFirst(customStocks, mSortItem, (o1, o2) -> Double.compare(o1.quote.LsPri, o2.quote.LsPri));
                     break;
                 case RANGE:
                     //涨跌幅 降/升序
-                    if (mSortItem == 1) {
-                        // Quotes without a price get the sentinel from
-                        // computeUpdropWithoutPercent, so they fall to the end here and to the
-                        // start in ascending order.
-                        Collections.sort(customStocks, (o1, o2) -> Double.compare(QuoteCalculator.computeUpdropWithoutPercent(o2.quote.LsPri, o2.quote.PreClPri), QuoteCalculator.computeUpdropWithoutPercent(o1.quote.LsPri, o1.quote.PreClPri)));
-                    } else if (mSortItem == 2) {
-                        Collections.sort(customStocks, (o1, o2) -> Double.compare(QuoteCalculator.computeUpdropWithoutPercent(o1.quote.LsPri, o1.quote.PreClPri), QuoteCalculator.computeUpdropWithoutPercent(o2.quote.LsPri, o2.quote.PreClPri)));
-                    }
+                    sortPricedFirst(customStocks, mSortItem, (o1, o2) -> Double.compare(QuoteCalculator.computeUpdropWithoutPercent(o1.quote.LsPri, o1.quote.PreClPri), QuoteCalculator.computeUpdropWithoutPercent(o2.quote.LsPri, o2.quote.PreClPri)));
                     break;
                 default:
                     break;
@@ -50,4 +40,23 @@
 
     }
 
+    /**
+     * Sorts by the given ascending order, reversed when mSortItem is 1. Quotes without a price stay
+     * behind all others in either direction and keep their order among themselves.
+     */
+    private static void sortPricedFirst(List<CustomExpandWrapper> customStocks, int mSortItem, Comparator<CustomExpandWrapper> ascending) {
+        if (mSortItem != 1 && mSortItem != 2) {
+            return;
+        }
+        final Comparator<CustomExpandWrapper> byValue = mSortItem == 1 ? Collections.reverseOrder(ascending) : ascending;
+        Collections.sort(customStocks, (o1, o2) -> {
+            boolean priced1 = o1.quote.LsPri > 0;
+            boolean priced2 = o2.quote.LsPri > 0;
+            if (priced1 != priced2) {
+                return priced1 ? -1 : 1;
+            }
+            return priced1 ? byValue.compare(o1, o2) : 0;
+        });
+    }
+
 }
